When a team response carries both an event member list and a portal member list, only the event members come back. The portal list is read only if the event list is absent altogether, so a screen that needs everyone on the team cannot get them from one response. Let whoever creates the team deserializer opt in to also receiving portal members. They should follow the event members, carry the email from their own kind of row, and not repeat anyone already listed as an event member. Without opting in, results must stay exactly as they are.

The deserializer picks one array and sticks with it. `eventTeamListJson` is `eventMembers`, and the elvis operator reaches for `portalMembers` only when the first key gives null. If both keys are present, the portal rows are dropped without a trace. An `eventMembers` array that is present but empty counts as present too, so the size check sends that response straight to `emptyList()`, however many portal members sit beside it.

That is a sensible default, because a caller asking for the event team normally wants just the event team. It does leave no way to ask for the wider list. I don't want to change the default: the API service registers this class with `TeamDeserializer()`, and everything parsed through that registration should get the members it gets today. A constructor parameter `includePortalMembers`, defaulting to false, keeps that call compiling and lets another Gson instance be configured for the full team.

The awkward part is the email. `isCurrentPortalUserAdmin` is computed once for the whole response and decides between `emailId` and `email` for every row. That works while all rows come from one array, but a mixed list needs the decision per row. Simply concatenating the arrays would read `email` from portal rows, which keep the address under `emailId`. So I record `listedCount`, the size of the array chosen today, and treat any row at or beyond that index as a portal row. In the fallback case the flag is already true and every row reads `emailId`, as now.

I considered a second loop for the portal rows, but it would have to repeat the parsing and profile linking or pull them out into another function. One combined `memberRows` list keeps a single path through the existing loop body and only touches how a row is fetched and how its email key is chosen. Taking `listedCount` before anything is combined also means that a response with neither array still fails on the same `size()` call on a null array, instead of somewhere new.

Someone can probably be both a portal member and an event member, so appending blindly would show that person twice. The natural identity is the `userProfile` value that ties a member to a profile. The helper collects those values from the event rows and keeps only the portal rows whose value is not among them. The event row wins because it is the one returned today. I don't compare emails, since they sit under different keys and could differ in case. Repeats inside `portalMembers` itself are left alone, just as the fallback leaves them.

Take a response with one event row for profile 11 and portal rows for profiles 11 and 12. The present lines give one member, the event row for 11. With the default the new lines give the same. With the option on, `listedCount` is 1, the portal row for 11 is filtered out, and `memberRows` holds two rows; index 1 is not below 1, so the row for 12 reads `emailId`. With an empty `eventMembers` and a portal row for 12, today's result is empty, while the option gives that one member, because `listedCount` is 0.

When `eventMembers` is absent the option has nothing to add, since the portal rows are already the chosen list, so the helper is not called. When `portalMembers` is absent the helper returns an empty list and only event members come back. One thing still has to be checked against real responses: appended rows go through the same profile linking as the others, so `userProfiles` must probably cover the portal members too before a caller switches this on.

Tests should pin the default first: both arrays present, only event members returned. With the option on, they should check the order, that the shared profile appears once with its event email, and that the appended member has its `emailId` value. The empty `eventMembers` case, the missing `portalMembers` case and the fallback case with the option on each deserve one short test, the last to show that portal rows are not doubled.

@@ -1,13 +1,15 @@
 /*
  * Turns a team response into an EventMemberResponse. Members are read from "eventMembers" or, when
  * that array is absent, from "portalMembers". Each member row is parsed with G_JSON, given an
- * email and linked to its entry in "userProfiles".
+ * email and linked to its entry in "userProfiles". On request, the "portalMembers" who are not
+ * event members are added after the "eventMembers".
  */
 package com.zoho.backstage.organizer.transformer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zoho.backstage.organizer.model.EventMemberResponse
 import com.zoho.backstage.organizer.model.EventMembers
 import com.zoho.backstage.organizer.service.APIService.Companion.G_JSON
@@ -18,9 +20,12 @@
 
 /**
  * [EventMemberResponse] response for all Event members.
+ *
+ * @param includePortalMembers when true, a response that has "eventMembers" also yields its
+ * "portalMembers", except those whose userProfile already belongs to an event member.
  */
 
-class TeamDeserializer : JsonDeserializer<EventMemberResponse> {
+class TeamDeserializer(private val includePortalMembers: Boolean = false) : JsonDeserializer<EventMemberResponse> {
 
     /**
      * function for formatting json object of Event members
@@ -29,20 +34,28 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EventMemberResponse {
         val eventTeamJson = json.asJsonObject
         val eventTeamListJson = eventTeamJson.getAsJsonArray("eventMembers") ?: eventTeamJson.getAsJsonArray("portalMembers")
-        // The flag is true exactly when the portalMembers fallback was taken, and here it only
-        // decides which key holds the email.
+        // The flag is true exactly when the portalMembers fallback was taken. All rows are portal
+        // rows then, so there are none left to append.
         val isCurrentPortalUserAdmin = eventTeamJson.getAsJsonArray("eventMembers") == null
-        return if (eventTeamListJson.size() > 0) {
+        val listedCount = eventTeamListJson.size()
+        val appendedPortalRows = if (includePortalMembers && !isCurrentPortalUserAdmin) {
+            portalRowsToAppend(eventTeamJson)
+        } else {
+            emptyList()
+        }
+        // Rows from listedCount onwards are the appended portal rows.
+        val memberRows = eventTeamListJson + appendedPortalRows
+        return if (memberRows.isNotEmpty()) {
             val listOfEventMemberDetail = ArrayList<EventMembers>()
 
-            for (i in 0 until eventTeamListJson.size()) {
+            for (i in memberRows.indices) {
                 val userProfileJson = eventTeamJson.getAsJsonArray("userProfiles")
-                val eventTeamMemberJSON = eventTeamListJson[i]
+                val eventTeamMemberJSON = memberRows[i]
 
                 // Portal member rows hold the address under "emailId" and event member rows under
                 // "email". The value is set on the model after parsing and replaces whatever the
                 // parse produced.
-                val email = if (isCurrentPortalUserAdmin) {
+                val email = if (isCurrentPortalUserAdmin || i >= listedCount) {
                     getJsonStr(eventTeamMemberJSON,"emailId")
                 } else {
                     getJsonStr(eventTeamMemberJSON,"email")
@@ -69,4 +82,17 @@
         }
 
     }
+
+    /**
+     * function for picking the "portalMembers" rows whose userProfile is not used by any
+     * "eventMembers" row, in response order; empty when there is no "portalMembers" array
+     */
+
+    private fun portalRowsToAppend(eventTeamJson: JsonObject): List<JsonElement> {
+        val portalMembersJson = eventTeamJson.getAsJsonArray("portalMembers") ?: return emptyList()
+        val listedProfileIds = eventTeamJson.getAsJsonArray("eventMembers").map {
+            getJsonStr(it, "userProfile")
+        }.toSet()
+        return portalMembersJson.filter { getJsonStr(it, "userProfile") !in listedProfileIds }
+    }
 }
